Tapping the call area of a carpool row can dial the wrong person. A row shows one entry, but the tap decides whom to call by looking at whatever sits at that position in the caller's live list at that moment. If the list has been refreshed, reordered or emptied since the row was drawn, the tap calls someone else or crashes with an index error. A tap on either call target should always use the entry the row was filled from. What rows display, and how callers supply the list, should stay as it is.

The fault is in when the phone value is looked up. Both click listeners in `getView` capture `pos` and run `getList().get(pos).getPhone()` inside `onClick`. That lookup happens at the tap, not when the row is bound. The name, profession and addresses are set once at bind time, so what the user reads and what the tap uses come from two different moments.

Those two moments can disagree because the adapter holds the caller's own list, as the comment on the `list` field says. `TripActivity` passes its `shareList` to the constructor and passes `shareList` again to `setList`, so whatever it does to that list reaches the adapter at once. Whether it clears and refills the list in place or swaps in a new one still has to be checked, but neither is safe for a listener that only remembers a position. The existing comment says rebinding keeps the captured `pos` matched to the row. That only holds until the list changes without a rebind.

Take a list with Ann, phone "111", at position 0 and Bob, phone "222", at position 1. Row 1 shows Bob. Now a new entry is inserted at the front and the user taps row 1 before it is bound again. Today `getList().get(1)` returns Ann, so "111" goes to `callPhone` while the screen says Bob. With the entry captured at bind time, the listener still holds Bob and passes "222".

The second case is the same list cleared while a refresh is under way. Row 1 may still be on screen, and a tap evaluates `getList().get(1)` on an empty list, which throws `IndexOutOfBoundsException` out of `onClick`. With the captured entry no list access happens at the tap, so "222" is passed and nothing throws. Calling the person still shown is the sensible outcome, since that is what the user asked for.

So I fetch the entry once at the top of `getView` into a final local, `car`, and let the listener close over that. The rest of the binding should read from `car` too. Otherwise the method would keep two ways of reaching the same entry, and the next person adding a click target could easily copy the positional one. It also makes it plain that the image, the text and the call all belong to one entry.

I considered having the adapter copy the list when it receives it. That would also stop the shift, but it would break any caller that changes its list in place and then only notifies the adapter, because the adapter would go on showing the old contents. The sharing is documented on the field and callers probably rely on it, so I leave it alone and add to that comment why a bound row must not look itself up again. A bounds check inside `onClick` is weaker still: it would hide the crash and keep dialling Ann for Bob.

I also considered capturing only the phone value. Holding the bean is enough, because the problem is a change in which entry sits at a position. If someone updates the phone on that same bean object, the tap picks up the newer value, just as it does today. That seems right, since it is still the same person's entry.

The two listeners have identical bodies, so one listener instance can serve both `callTv` and `linear`. That leaves a single place that decides whom to call, and the two targets cannot drift apart. It is still created on every bind, so a recycled row gets a listener for its new entry. The cast to `TripActivity` stays, with the same `ClassCastException` for any other activity. Since nothing captures `pos` any more, its `final` modifier can go; overriding is unaffected by that.

Nothing a caller sees at bind time should move. The avatar condition still needs a non-null, non-empty URL, gender "2" still selects the women icon and every other value the men icon, and the departure time still goes through `StringUtils.timedate`. A position outside the list still fails in `getView` with the same exception, only slightly earlier, because the entry is now read before the row view is prepared. The comment above the click handling talks about the captured `pos`, so it has to be rewritten to describe the captured entry.

A test should bind a row from a two-entry list inside a `TripActivity` whose `callPhone` is recorded, then change the list before clicking. Inserting at the front and clicking must record the second entry's original phone, and clearing the list and clicking must record the same value without throwing. Both cases should run against the call text and the surrounding layout. One more case should rebind the same view to another position and check that the tap follows the new entry, which guards against the listener being kept from the first bind.

@@ -31,7 +31,8 @@
 public class ShareCarAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Set through setList to the caller's list, not a copy.
+     * Set through setList to the caller's list, not a copy. The caller may change it while rows are
+     * on screen, so a bound row must not look up its entry again by position.
      */
     private ArrayList<ShareCarBean> list = new ArrayList<ShareCarBean>();
 
@@ -60,7 +61,9 @@
      */
     @SuppressWarnings("deprecation")
     @Override
-    public View getView(final int pos, View contentView, ViewGroup parent) {
+    public View getView(int pos, View contentView, ViewGroup parent) {
+        // The one entry this row is filled from, for its texts and images as well as for its clicks.
+        final ShareCarBean car = getList().get(pos);
         ViewHolder viewHolder;
         // A recycled view carries its ViewHolder in the tag, which saves eleven findViewById
         // lookups per bind.
@@ -88,16 +91,16 @@
         Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
         // Only a non-null, non-empty URL triggers loading; otherwise the row shows the launcher
         // icon, replacing any avatar left from a recycled row.
-        if (getList().get(pos).getImg_url() != null && getList().get(pos).getImg_url().length() > 0) {
-            KJBitmap.create().display(viewHolder.imv, getList().get(pos).getImg_url(), bm);
+        if (car.getImg_url() != null && car.getImg_url().length() > 0) {
+            KJBitmap.create().display(viewHolder.imv, car.getImg_url(), bm);
         } else {
             viewHolder.imv.setImageBitmap(bm);
         }
 
-        viewHolder.nameTv.setText(getList().get(pos).getName());
+        viewHolder.nameTv.setText(car.getName());
         // Gender "2" selects the women icon; any other value, including null, selects the men
         // icon.
-        if (getList().get(pos).getGender() != null && getList().get(pos).getGender().equals("2")) {
+        if (car.getGender() != null && car.getGender().equals("2")) {
             Drawable nav_up = activity.getResources().getDrawable(R.drawable.women_icon);
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
             // the drawable's minimum width and height.
@@ -108,34 +111,28 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             viewHolder.nameTv.setCompoundDrawables(nav_up, null, null, null);
         }
-        viewHolder.professionTv.setText(getList().get(pos).getAge_profession());
+        viewHolder.professionTv.setText(car.getAge_profession());
         // The raw departure time is converted to display text by StringUtils.timedate.
-        viewHolder.depart_timeTv.setText(StringUtils.timedate(getList().get(pos).getDepart_time()));
-        viewHolder.passengerTv.setText(getList().get(pos).getPassenger());
-        viewHolder.depart_addTv.setText(getList().get(pos).getDepart_add());
-        viewHolder.depart_detail_addTv.setText(getList().get(pos).getDepart_detail_add());
-        viewHolder.bourn_addTv.setText(getList().get(pos).getBourn_add());
-        viewHolder.bourn_detail_addTv.setText(getList().get(pos).getBourn_detail_add());
-        // Both click targets are rebound on every bind so the captured pos matches the current
-        // row. Because of the cast, the activity must be a TripActivity, or the click throws
-        // ClassCastException.
-        viewHolder.callTv.setOnClickListener(new View.OnClickListener() {
+        viewHolder.depart_timeTv.setText(StringUtils.timedate(car.getDepart_time()));
+        viewHolder.passengerTv.setText(car.getPassenger());
+        viewHolder.depart_addTv.setText(car.getDepart_add());
+        viewHolder.depart_detail_addTv.setText(car.getDepart_detail_add());
+        viewHolder.bourn_addTv.setText(car.getBourn_add());
+        viewHolder.bourn_detail_addTv.setText(car.getBourn_detail_add());
+        // The listener is created on every bind and holds the entry shown in this row, so a tap
+        // calls the person on screen even if the list has changed since. Because of the cast, the
+        // activity must be a TripActivity, or the click throws ClassCastException.
+        View.OnClickListener callListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ((TripActivity) activity).callPhone(getList().get(pos).getPhone());
+                ((TripActivity) activity).callPhone(car.getPhone());
             }
-        });
-        // The whole call area passes the same phone value to callPhone as the call text, so either
-        // tap has the same effect.
-        viewHolder.linear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((TripActivity) activity).callPhone(getList().get(pos).getPhone());
-
-            }
-        });
+        };
+        // The call text and the whole call area share the listener, so either tap has the same
+        // effect.
+        viewHolder.callTv.setOnClickListener(callListener);
+        viewHolder.linear.setOnClickListener(callListener);
         return contentView;
     }
 
